On the mobile builds the app area is near-black, but the status and navigation bars still take whatever look the theme or system gives them, so their icons can be dark on dark. The bars should match the surround and stay legible. Other builds must not change.

In the `isMobileFlavor` branch, `onCreate` paints the content view `#0C0B0A` and then pads it by the insets. Nothing there says anything about the window's own bars. Their colour and the tint of their icons come from the theme, or from whatever the framework chose during `super.onCreate`. Where the bars are transparent, the near-black surround sits behind them, and a light theme probably brings dark icons with it. Where the bars are opaque, they can show up as strips in a different colour.

Setting only the icon tint would be the smallest step, but it can backfire: if a device still draws an opaque light bar, light icons on it disappear. So I set the colour and the tint together, using the same value the content view gets, held in one local so the two cannot drift apart. The bar colour setters are deprecated and newer Android versions can ignore them for edge-to-edge apps, but there the content background shows through, so the result still holds. I put this in a small private function, so the deprecation suppression covers only those calls and not all of `onCreate`.

On API 29 and up the system may also lay a contrast scrim behind button navigation. With light buttons on `#0C0B0A` it serves no purpose and would show as a band, so I turn it off behind a version check. `WindowCompat` comes from the same androidx package as the inset classes already used and deals with older API levels for the icon tint. If the JavaScript side sets its own status bar style later, that probably wins; this still has to be checked.

Take a package ending in `.mobile.dev` whose theme asks for dark status bar icons: today they stay dark over `#0C0B0A`, and afterwards they are light and the requested bar colour is `0xFF0C0B0A`. A build outside the mobile flavors never enters the branch, so its bars keep what they have. Existing tests launch the activity through Robolectric, and a new one could pin the window's bar colours and both light-appearance flags for a mobile package, plus untouched values for any other.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.dravinor.michaudplayer.v2.focus.ScrollFocusCenterHelper
@@ -34,7 +35,9 @@
         applicationContext.packageName.endsWith(".mobile.dev")
     if (isMobileFlavor) {
       val content: View = findViewById(android.R.id.content)
-      content.setBackgroundColor(Color.parseColor("#0C0B0A"))
+      val surroundColor = Color.parseColor("#0C0B0A")
+      content.setBackgroundColor(surroundColor)
+      matchSystemBarsTo(surroundColor)
       // Pads the root by status/navigation bars, display cutout and keyboard, so content never
       // draws beneath them. The padding tracks the keyboard as it opens and closes.
       ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
@@ -60,6 +63,23 @@
     // Run scroll-focus centering for every build (mobile and TV). The focused-row
     // recentering is most useful on TV's 10-foot UI but is harmless on mobile too.
     ScrollFocusCenterHelper.attach(this)
+  }
+
+  /**
+   * Gives the status and navigation bars the dark [color] and puts light icons on them. Where the
+   * platform ignores bar colors, the content background shows through instead.
+   */
+  @Suppress("DEPRECATION")
+  private fun matchSystemBarsTo(color: Int) {
+    window.statusBarColor = color
+    window.navigationBarColor = color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Light buttons on a dark bar need no contrast scrim behind them.
+      window.isNavigationBarContrastEnforced = false
+    }
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    controller.isAppearanceLightStatusBars = false
+    controller.isAppearanceLightNavigationBars = false
   }
 
   /**
